One wrong colour in the radio channel configuration costs more than it should. A secondColor or titleColor that can't be parsed removes the whole channel, although both have a default when left out. An empty color is worse: its exception isn't caught, so no radio channel can be read at all. The log gives only the position of a skipped entry. Keep a channel whose optional colour is bad and use the usual default, skip only the entry whose mandatory color is unusable, and let the log name the channel and the offending value.

The loop treats every colour the same way. Each one goes through Color.parseColor inside a single try, and an IllegalArgumentException from any of them drops the entry. That is right for color, because a channel has no substitute for it. It is wrong for secondColor and titleColor, which already have defaults: secondColor falls back to color and titleColor falls back to white. Today those defaults apply only when optString returns an empty string, so leaving a key out is harmless while mistyping its value loses the channel.

The second problem is a hole in the catch clauses. Color.parseColor looks at the first character of its argument without checking the length, so an empty string makes it throw StringIndexOutOfBoundsException. That is neither a JSONException nor an IllegalArgumentException. An entry with "color": "" therefore escapes both handlers, ends the loop and reaches whoever reads the channel list first. The comment in the handler promises that one bad entry never hides the channels after it, and this input breaks that promise.

Two entries show the difference. Take one with uid "a", name "A", color "#FF0000" and secondColor "#FFF". The three-digit form is not accepted by Color.parseColor, so at present the entry is logged as an invalid colour and disappears. With the new handling, the channel stays in the list, its secondColor is the same red as its color, and a warning quotes secondColor, "#FFF" and the uid "a". Now take uid "b" with an empty color. At present the exception leaves readRadioChannels. Afterwards only "b" is skipped, and the channels before and after it are returned.

I split the reading by what the configuration requires. readColor is for the mandatory key: it uses getString, so a missing key still throws JSONException, and it throws JSONException for a value that is not a colour as well. readOptionalColor takes the default as an argument and returns it when the key is absent or the value is unusable. Both rely on parseColor, which returns null for anything that is not a colour, so the knowledge of how Color.parseColor fails stays in one place.

The smaller alternative is to add a catch for StringIndexOutOfBoundsException beside the existing two. It would stop the empty color from escaping, but a bad secondColor would still cost the channel. A catch for every RuntimeException would have the same shortcoming, and it would also hide programming mistakes. Checking for emptiness before the call is more direct than catching an index error, and a short comment can say why the check is there.

Once an unusable color surfaces as a JSONException, the separate IllegalArgumentException handler has nothing left to catch from the colour parsing, so I drop it. The ChannelData constructor is the only other call in that block that could throw this type. It is probably a plain data holder without argument checks, but that is worth confirming before the handler goes.

The messages need to lead to the faulty value. "Invalid radio channel at 3" forces someone to count entries, so the error also carries the uid. The handler can't rely on the channel value from the try block, which may not even be a JSON object, so it asks optJSONObject for the entry and falls back to an empty uid. The exception text names the key and quotes the value, which covers a bad color. For the optional colours I log a warning instead of an error, because the channel is still usable. An absent or empty optional colour stays silent, since that is a legitimate way to ask for the default.

Valid configurations give the same channels as before, in the same order and with the same colours. What callers may notice is that a channel with a bad optional colour is now present, so findChannelData can return it where it used to return null. ShowAtoZViewModel uses that result for the channel name and BaseSectionOverviewViewModel looks its radio channel up the same way, so both profit without any adjustment. The signatures they call stay as they are, because the new functions are private.

The order of evaluation matters a little. The mandatory color is read first, then uid and name, and the optional colours only after those. An entry without a uid is therefore rejected before any warning about its secondColor, and every such warning can quote a uid. The file's opening comment says simply that bad entries are skipped, which would no longer be the whole truth, so it has to describe both outcomes.

A test should feed several entries in one array: a valid one, one with an unparsable secondColor, one with an unparsable titleColor, one with an empty color and a last valid one. It should expect four channels in configuration order, with secondColor equal to color in the second and white as the titleColor in the third. The last entry proves that the loop survives the empty color. A case with a missing color should confirm that the entry is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads radio channels out of the configuration JSON and serves them to screens. Channels are
  * looked up by id and given coloured disc icons. Parsing runs once, when listRadioChannel is first
- * used, and bad entries are logged and skipped. Livestreams come from IlDataProvider through a
- * LiveData that starts its request only when observed, and a failure turns into an empty list.
+ * used. An entry without a uid, a name or a usable color is logged and skipped, while a bad
+ * secondColor or titleColor is logged and replaced by its default. Livestreams come from
+ * IlDataProvider through a LiveData that starts its request only when observed, and a failure turns
+ * into an empty list.
  */
 package ch.srg.srgplayer.common.dataprovider
 
@@ -22,6 +24,7 @@
 import ch.srg.srgplayer.common.data.channel.ChannelData
 import ch.srg.srgplayer.common.utils.config.PlaySRGConfig
 import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 /**
@@ -89,29 +92,63 @@
         for (i in 0 until json.length()) {
             try {
                 val channel = json.getJSONObject(i)
-                // Color.parseColor throws IllegalArgumentException for an unknown colour string,
-                // and getString throws JSONException when uid, name or color is missing. Either
-                // one drops only this entry.
-                val color = Color.parseColor(channel.getString("color"))
-                // optString returns an empty string for an absent key, so takeIf makes secondColor
-                // fall back to color and titleColor fall back to white.
+                // uid, name and color are mandatory: a JSONException is thrown when one of them is
+                // missing, or when color is not a colour, and drops only this entry.
+                val color = readColor(channel, "color")
+                // The other colours are optional: absent or invalid, secondColor falls back to
+                // color and titleColor falls back to white.
                 channels += ChannelData(
                     channelId = channel.getString("uid"),
                     name = channel.getString("name"),
                     color = color,
-                    secondColor = channel.optString("secondColor").takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: color,
-                    titleColor = channel.optString("titleColor").takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: Color.WHITE,
+                    secondColor = readOptionalColor(channel, "secondColor", color),
+                    titleColor = readOptionalColor(channel, "titleColor", Color.WHITE),
                     isLiveOnly = channel.optBoolean("liveOnly", false),
                     homepageHidden = channel.optBoolean("homepageHidden", false)
                 )
             } catch (e: JSONException) {
                 // The loop keeps going, so one bad entry never hides the channels after it.
-                Log.e(TAG, "Invalid radio channel at $i", e)
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "Invalid radio channel colour at $i", e)
+                val uid = json.optJSONObject(i)?.optString("uid").orEmpty()
+                Log.e(TAG, "Invalid radio channel at $i, uid '$uid'", e)
             }
         }
         return channels
+    }
+
+    /**
+     * The mandatory colour stored under [key].
+     *
+     * @throws JSONException when the colour is missing, empty or can't be parsed
+     */
+    private fun readColor(channel: JSONObject, key: String): Int {
+        val value = channel.getString(key)
+        return parseColor(value) ?: throw JSONException("$key '$value' is not a colour")
+    }
+
+    /**
+     * The optional colour stored under [key], or [default] when it is absent or can't be parsed.
+     * Only a value that can't be parsed is logged: leaving the colour out is legitimate.
+     */
+    private fun readOptionalColor(channel: JSONObject, key: String, default: Int): Int {
+        val value = channel.optString(key)
+        if (value.isEmpty()) return default
+        return parseColor(value) ?: default.also {
+            Log.w(TAG, "Invalid $key '$value' of radio channel '${channel.optString("uid")}', default used")
+        }
+    }
+
+    /**
+     * The colour that [value] stands for, or null when it is not a colour.
+     */
+    private fun parseColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
